A dialog can end up partly off the screen. A centred dialog grows as tall as its content, so with long content its top, including the title, goes above the screen. A dialog placed with setBounds keeps whatever position and size it is given, so one placed near an edge or asking for more than the screen spills past that edge. Dialogs should always stay fully on the screen. A placed dialog should move back inside while keeping its requested place when it fits. Content that is too tall should scroll inside the dialog.

Today layout works in two passes. The first arrange measures the children. Then width, height and, for a centred dialog, the position are set, and a second arrange places everything. For a centred dialog the width is fixed at getContentWidth plus both paddings, nine tenths of the screen width, so it can never be too wide. The height has no such cap: it is Math.max(minHeight, bottom - y), the full content height. The position is then (screen height - height) / 2, and that goes negative as soon as the content is taller than the screen.

Take a 240 by 320 screen and a centred dialog with 400 px of content. Today height is 400 and y is (320 - 400) / 2 = -40. The top 40 px are above the screen, and the header sits there. That is the one part that says what the dialog is.

A placed dialog is worse, because nothing limits it at all. setBounds writes x and y straight into the fields, and layout never moves them. Width is Math.max(minWidth, widest + 2 * padding) and height is the same max as above, so both can exceed the screen. Take a dialog placed at 200, 300 on that screen, whose widest child is 100 px wide, with the constructor's padding of 4 and 60 px of content. It gets width 108 and height 60, and its right edge lands at 308 and its bottom at 360. Most of it is off the screen. The loading dialog in the help screen is placed with setBounds(offset, offset - 3, 10, 10, true, false). That offset is worked out from the screen width and the header text width, so it can fall near an edge, and offset - 3 can even be negative for a small offset.

What I want is one rule, applied in layout every time, so a dialog is always on the screen. A centred dialog stops growing at nine tenths of the screen height, which matches the nine tenths it already takes in width. A placed dialog is never wider or taller than the whole screen. Where it would run past the right or bottom edge, it moves left or up just enough to end flush with that edge, and it never starts above or left of 0. Content that does not fit in the capped height scrolls. The existing comment says that taking at least the content height keeps scroll at 0 when arrange re-clamps it. So Form probably clamps a scroll offset against the height during arrange, and a dialog shorter than its content probably scrolls with no further work. That still has to be checked on a device with a long help text. The comment itself becomes partly false and needs rewording: scroll stays at 0 unless the dialog has hit its limit.

With the new rule, the centred 400 px example gets height Math.min(400, 320 * 9 / 10) = 288 and y = (320 - 288) / 2 = 16. The placed example keeps width 108 and height 60, because both fit. x becomes 240 - 108 = 132 because 200 + 108 > 240, and y becomes 320 - 60 = 260 because 300 + 60 > 320. A placed dialog that already fits keeps exactly the x and y it asked for, so well-behaved callers see no change. A negative request, such as offset - 3 going below 0, is pulled to 0. That is a visible difference for such a call, but it is exactly the spill the task is about.

For moving a placed dialog I considered two approaches. One is to flip it to the other side of the requested point, as popup menus often do. The other is to shift it just far enough back. Flipping only makes sense when the point is an anchor the dialog should hang from, and nothing in setBounds says that. Its x and y are the dialog's own corner. Shifting keeps the dialog as close as possible to where the caller wanted it. It is also a single small rule that works the same way on both axes, so I put it in one private static helper. The helper takes the requested start, the span's size and the screen size. It first pulls the start back so the span ends on the screen, then takes the max with 0. For a span exactly as long as the screen, which is what a capped dimension becomes, this gives 0, so a too-big placed dialog covers the screen from its top-left corner.

The order of these steps matters. Sizes are capped before positions are fitted, so the helper never sees a span longer than the screen. If it did, the final max with 0 would keep the left edge on screen and push the overflow to the right edge, which is the better side to lose. Height still uses bottom - y from the first arrange. That difference does not depend on where y currently is, so the first pass measures correctly whether y holds the requested value or an earlier fitted one.

Fitting must start from the request each time, not from the current x and y. Layout probably runs again when the screen changes size, for example on rotation. If the fitted value overwrote the request, a dialog squeezed onto a narrow screen would stay squeezed after the screen grew back. So setBounds keeps the requested corner in two new private fields as well as in x and y. It still writes x and y so that anything reading them before the first layout sees the same values as today. Layout then always fits from the stored request.

The screen size is read once at the top of layout into two locals. The centring lines and the caps for a placed dialog use those locals, instead of asking the Host repeatedly inside one layout pass, though the centred cap still asks the Host through getMaxHeight. For the centred cap I add a small package-level getter next to getContentWidth, giving nine tenths of the screen height. It sits there as the vertical twin of the width rule, and code that sizes content for a centred dialog can ask for it the same way the gallery screen asks for getContentWidth. getContentWidth and its 216 px example stay as they are, and so does the centring comment with its x = 12 example, since the width path is untouched.

Capping the width of a placed dialog has a cost. A child wider than the screen will not fit after the second arrange. Form's painting probably cuts it off at the dialog's edge, and that also still has to be checked. Even so, the dialog frame and its header stay on the screen, which is better than the whole thing running off the side. The same goes for a minWidth or minHeight larger than the screen. Those are now treated as wishes bounded by the screen, and the setBounds doc comment has to say so.

The file's top comment and the class comment describe where dialogs go, so both need a sentence about the on-screen rule. The top comment can say that a centred dialog is at most nine tenths of the screen each way, that a placed one is moved back inside, and that content that does not fit scrolls. Nothing about show, dispose, the waiting loop, transitions or painting the form underneath changes, and every existing call keeps compiling.

A test should pin down a few cases. A placed dialog that fits keeps its exact x and y. One placed at 200, 300 on a 240 by 320 screen with a 108 by 60 size lands at 132, 260. A negative request comes out at 0. A centred dialog with 400 px of content on that screen gets height 288 and y 16. A placed dialog larger than the screen gets the screen's width and height at 0, 0. It should also check that laying out on a narrower screen and then on the original size restores the requested position.

@@ -2,12 +2,15 @@
  * A Form shown over whatever form was up when it opened: it remembers that form, lays it out and
  * paints it first, and shows it again on dispose. show and a modal setBounds poll every 50 ms
  * until Host shows another form, so they block the calling thread; Game runs activations on their
- * own thread through Host.submit.
+ * own thread through Host.submit. Layout keeps the dialog on the screen: a centred dialog is at
+ * most nine tenths of the screen each way, a placed one is moved back inside it, and content that
+ * does not fit scrolls.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A form painted over the screen under it; centred, or placed by setBounds.
+ * A form painted over the screen under it; centred, or placed by setBounds, and kept on the screen
+ * either way.
  */
 final class Dialog extends Form {
   private Form under;
@@ -16,6 +19,10 @@
   private boolean placed;
   private int minWidth;
   private int minHeight;
+  // The corner setBounds asked for; layout fits x and y from it each time, so a screen that grows
+  // back gets the dialog back where it was put.
+  private int placedX;
+  private int placedY;
 
   Dialog(String title) {
     setTitle(title);
@@ -50,6 +57,14 @@
     return Host.getInstance().getWidth() * 9 / 10 - 2 * padding;
   }
 
+  /**
+   * Nine tenths of the screen height, the tallest a centred dialog gets; taller content scrolls
+   * inside it, 288 px on a 320 px screen.
+   */
+  final int getMaxHeight() {
+    return Host.getInstance().getHeight() * 9 / 10;
+  }
+
   final void setEnterTransition(Transitions transition) {
     enter = transition;
   }
@@ -65,9 +80,12 @@
 
   /**
    * Places the dialog at x, y, at least minWidth by minHeight and big enough for its header and
-   * children; shown at once when show is set, waiting only when modal.
+   * children, but never bigger than the screen and moved back onto it where it would run past an
+   * edge; shown at once when show is set, waiting only when modal.
    */
   final void setBounds(int x, int y, int minWidth, int minHeight, boolean show, boolean modal) {
+    placedX = x;
+    placedY = y;
     this.x = x;
     this.y = y;
     this.minWidth = minWidth;
@@ -105,6 +123,8 @@
     if (under != null) {
       under.layout();
     }
+    int screenWidth = Host.getInstance().getWidth();
+    int screenHeight = Host.getInstance().getHeight();
     // Two passes: the first arrange measures the children, then width, height and position are
     // set, and the second arrange places everything there.
     int widest = header.getTextWidth();
@@ -116,16 +136,33 @@
       widest = Math.max(widest, ((Component) children.elementAt(i)).width);
     }
     if (placed) {
-      width = Math.max(minWidth, widest + 2 * padding);
+      // Never wider than the screen, even when minWidth or a child asks for more.
+      width = Math.min(Math.max(minWidth, widest + 2 * padding), screenWidth);
     }
-    // Taking at least the content height keeps scroll at 0 when arrange re-clamps it.
-    height = Math.max(minHeight, bottom - y);
-    if (!placed) {
+    // Taking at least the content height keeps scroll at 0 when arrange re-clamps it; only a
+    // dialog stopped at its limit is shorter than its content, and then the content scrolls.
+    height = Math.min(Math.max(minHeight, bottom - y), placed ? screenHeight : getMaxHeight());
+    if (placed) {
+      // Start again from the requested corner each time rather than from the last fitted one.
+      x = fit(placedX, width, screenWidth);
+      y = fit(placedY, height, screenHeight);
+    } else {
       // A 240 px screen and a 216 px dialog give x = 12.
-      x = (Host.getInstance().getWidth() - width) / 2;
-      y = (Host.getInstance().getHeight() - height) / 2;
+      x = (screenWidth - width) / 2;
+      y = (screenHeight - height) / 2;
     }
     arrange();
+  }
+
+  /**
+   * Moves a span of size starting at pos back so it ends on a screen of the given size, then
+   * forward so it starts on it; a span as long as the screen starts at 0.
+   */
+  private static int fit(int pos, int size, int screen) {
+    if (pos + size > screen) {
+      pos = screen - size;
+    }
+    return Math.max(0, pos);
   }
 
   final void paint(Graphics g) {
